The web page dialog shows its page under a toolbar whose only control is the navigation button that closes it. A user who wants to keep the page, log in with saved credentials or read it at full browser size has no way out of the dialog. Let a caller of the route pass an optional string argument named `browserLabel`. When it holds text and the page is an ordinary web address, the toolbar should offer an action with that text that opens the same starting URL in the user's browser. Callers that pass nothing must see no difference.

The dialog fills its fields from the route arguments, puts `title` on the toolbar, and gives the navigation button a listener that calls `dismiss()`. That listener is the only toolbar interaction set up at this point. The fragment already holds `webUrl`, so it has everything it needs to hand the page to a browser, but it never offers that to the user.

The action has to be opt-in. The dialog is reached by route, and some callers probably show pages that only make sense inside the app, so a button that appears everywhere would be a visible change nobody asked for. The action also needs a text, and I would rather not invent a hard-coded string or guess at a string resource. One argument solves both problems: `browserLabel` carries the text, and its absence means no action. The caller knows the language and the wording it wants.

The neighbouring options, such as `extJs`, are declared with `@Autowired(name = ..., required = false)`, and following that pattern is the obvious alternative. However, I know that the ARouter injector for this class is a source file of the program that casts its target to `NewsTwoPageFragment`. A new annotated field would probably stay at its default until that injector also assigns it. Reading the string from `arguments` works without touching the injector, because ARouter passes route extras to a fragment as its arguments bundle. It also survives recreation, since the platform restores that bundle.

Order matters in `onActivityCreated`. The comment above `inject(this)` warns that reads of `webUrl` before injection see the field default. The label does not depend on injection, but the URL does, so the setup call goes after `inject(this)`, right beside the line that sets the toolbar title. At that point `binding` is already in use, so adding a menu item to `binding.toolbar` is safe there too.

Not every URL that a web view can load is suitable for another app. A page bundled with the app would typically use a `file` URL, and recent Android versions refuse to let such a URL leave the app in an intent by throwing `FileUriExposedException`. I therefore offer the action only when the scheme is `http` or `https`. An empty `webUrl` parses to a `Uri` with a null scheme, so it falls out through the same check. Schemes are case-insensitive, while Android's intent matching is not, so I call `normalizeScheme()` first and use the normalized `Uri` both for the check and for the intent.

Take a caller that passes `browserLabel` as "Open in browser" with a `webUrl` whose scheme is written `HTTPS`. Today the extra string is ignored and the toolbar gets only its title and the navigation listener. With the new code the scheme becomes `https`, the check passes, and the toolbar gains one item reading "Open in browser". If the same caller passes `about:blank` as `webUrl`, the scheme is `about`, which is not in the allowed set, so no item is added. A label of three spaces counts as blank and also adds nothing.

A device may have no app that handles web links, or a managed profile may block them. Querying the package manager first is unreliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer. On failure I disable the menu item, which shows the user that the action is unavailable without needing another message text from the caller.

Opening the browser does not dismiss the dialog. The user left to look at the same page elsewhere and may well come back, and `onResume` already calls `getHelper().applyState()` when that happens. It also means that tapping the action does not by itself report a dismissal to whoever opened the dialog. The browser receives the starting URL, not whichever page the user has since navigated to, because the starting URL is the only one this class holds. The task asks for exactly that.

I ask for `SHOW_AS_ACTION_IF_ROOM`, so a short label sits directly on the toolbar, while a narrow screen can move it into the overflow menu instead of squeezing the title. The comment at the top of the file describes what the toolbar does, so it should mention the optional action as well.

Tests should pin down that no menu item is added when `browserLabel` is missing or blank, and that a `file` URL, an `about` URL and an empty URL add none even with a label. An `http` URL and an upper-case `HTTPS` URL should each add exactly one item with the given text. Clicking it should start an `ACTION_VIEW` intent whose data has a lower-case scheme, with the dialog still showing. Finally, when `startActivity` throws `ActivityNotFoundException`, the item should end up disabled and nothing should crash.

@@ -3,14 +3,19 @@
  * first fills its fields from the route arguments. It then sets the toolbar title and builds a web
  * fragment from the URL, title and extra script. That fragment is shown inside a container managed
  * by a lazily created RedPacketComponent. The component's state is reapplied on each resume and
- * released on destroy, and every dismissal reports a result code.
+ * released on destroy, and every dismissal reports a result code. A caller may also pass a label
+ * for an optional toolbar action that opens the starting URL in the user's browser.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +49,11 @@
     @Autowired(name = "extJs", required = false)
     var extJs: String? = ""
 
+    // 浏览器入口的文字, 为空则不显示入口
+    // Read directly from the arguments, so it does not depend on the ARouter injector.
+    private val browserLabel: String?
+        get() = arguments?.getString(ARG_BROWSER_LABEL)
+
     // 用于管理WebView的具体行为以及生命周期的组件
     private val helperLazy = lazy {
         // Creation is deferred until first use, so requireContext() runs only while the fragment
@@ -112,6 +122,7 @@
         // reads see the field defaults.
         ARouter.getInstance().inject(this)  // 注入
         binding.toolbar.title = title  // 标题
+        setupBrowserAction()  // 浏览器入口
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -157,4 +168,46 @@
         // Reapplies the component's state each time the dialog returns to the foreground.
         getHelper().applyState()
     }
+
+    /**
+     * 在标题栏添加浏览器入口, 仅当调用方传入文字且链接为 http/https 时显示
+     */
+    private fun setupBrowserAction() {
+        val label = browserLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // Intent matching is case-sensitive, so the scheme is lower-cased before it is used.
+        val uri = Uri.parse(webUrl).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            return
+        }
+        val item = binding.toolbar.menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            openInBrowser(uri, it)
+            true
+        }
+    }
+
+    /**
+     * 用外部浏览器打开起始Url, 对话框保持显示
+     */
+    private fun openInBrowser(uri: Uri, item: MenuItem) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the action is shown as unavailable.
+            item.isEnabled = false
+        }
+    }
+
+    companion object {
+        // 路由参数: 浏览器入口的文字
+        const val ARG_BROWSER_LABEL = "browserLabel"
+
+        // 可以交给外部浏览器打开的协议
+        private val BROWSER_SCHEMES = setOf("http", "https")
+    }
 }
